JSON output can only be had in whatever layout the serializer produces. Someone reading a message by eye, or comparing two of them line by line, has to run the text through another tool first. I want callers to be able to ask for indented output, choosing the number of spaces per level, both on a support object that writes messages and on a single static serialize call, for objects and for sections. Only the space between tokens may differ, never the data. Anyone who does not ask, or asks for zero or less, must get exactly today's text.

Every route to JSON text here ends the same way: a JSONSerializer receives the exception handler, its serialize method returns a string, and that string goes back to the caller untouched. The two instance write methods take the same text and either wrap it in a StringInputSource or append it to an existing RawMessage. At no point can a caller say anything about layout, so the need is simply a missing choice rather than a wrong result.

That matters because the text is read by people as well as by programs. A nested object with a few sections is hard to follow when its layout is not in the reader's hands, and a line comparison of two messages is only useful if each member sits on its own line. Today a caller who wants that has to take the returned string and reformat it, and a caller of write has to unpack a RawMessage first.

The default has to stay as it is. Other parts of the program use the one-argument serialize for a host's reply, for a persisted section and for a REST client's request body, and none of them asks for a particular layout. Changing what they get would alter stored text and traffic for no benefit, so I make indentation opt-in and leave the existing signatures and their results alone.

The obvious alternative is to teach JSONSerializer about indentation while it walks the tree. That may be the more economical design at run time, but it spreads the feature over a second class, and whether the serializer already has some notion of layout still has to be checked. Working on the finished text keeps the whole feature in one place and means the serializer remains the only authority on how names, numbers and escapes are written. The cost is a second pass over the string, paid only by callers who ask for it.

For static callers I add serialize overloads that take an indent after the existing arguments, for DataObject and DataObjectSection, with and without a handler. The versions with a handler call the existing method and pass its result to a private layOut method. Errors therefore still arise in the same serializer call with the same handler, and the layout step declares no exception of its own.

For message writing I put the setting on the instance. The write signatures already carry a handler and a context, and callers construct a MessageJSONSupport before writing, so a setIndent method fits that pattern better than two more write overloads. The field starts at zero, which means a support object nobody configures behaves as it does now. The constructor keeps ignoring its service element, so its comment remains true.

The layout method must not be a blind replacement of punctuation. Braces, commas and colons are legal inside string values, and a value such as an address or a sentence would be damaged if they were treated as structure. So when the loop meets a double quote it finds the end of that string and copies the whole stretch verbatim. The search for the end steps over a backslash together with the character after it, so an escaped quote does not end the string early, and neither does an escaped backslash hide a real closing quote.

Take an object whose serialized text is {"a":[1,2],"b":{}}. Under the present lines that is what the caller receives, and with no indent or an indent of zero it still is. With an indent of two, the opening brace is followed by a line feed and two spaces, then "a": [ and the values 1, and 2 on their own lines with four spaces each, then ], at two spaces, then "b": {} at two spaces, and finally the closing brace at the margin. The empty object stays closed up on its line.

A second example shows the string handling. Suppose the text is {"t":"x, \"y\": {z}"}. With an indent of two the result has three lines: the opening brace, then "t": "x, \"y\": {z}" with two spaces in front, then the closing brace. The comma, colon and braces in the value are carried over as they stand, because the scan passes both escaped quotes and stops only at the last unescaped one.

Empty containers deserve the special case. Without it, {} would become a brace, an indented blank line and another brace, which is noise and leaves trailing spaces. After an opening bracket I therefore skip whitespace and look at the next character; if it closes, both brackets go out together and the depth does not change.

Whitespace already present between tokens is dropped before the new layout is applied. I do this so that the result depends only on the indent and the tokens, not on how the serializer happens to space its output. The four characters JSON accepts as whitespace are the ones removed. I use a plain line feed instead of the platform separator, so the same object gives the same text on every machine, which is what a line comparison wants.

Odd inputs should not make the layout step fail. An indent of zero or below returns the given string at once, which is simpler for a caller passing a configured number than an exception would be. A text that is a bare value, such as null or a number, passes through with nothing to indent. If a lenient handler ever lets unbalanced output through, a negative depth yields no spaces, and an unterminated string is copied to the end of the text. The method does assume double-quoted strings, which is what JSON prescribes and what the serializer probably writes.

One consequence for the appending write is worth knowing. Indentation starts from the margin for each call, regardless of what the message already contains, because the method formats its own text before appending it. That keeps existing content untouched, and I think it is the least surprising reading of an append.

Tests should pin down three things. First, the existing serialize calls and an unconfigured write give the same string as an explicit indent of zero. Second, the two examples above come out exactly as described, along with an empty section and a string that ends in an escaped backslash. Third, parsing indented text back and serializing it plainly gives the same text as serializing the original object plainly, which checks that only the space between tokens has moved. Both write methods should be covered after setIndent, since each one passes the setting along itself.

@@ -12,14 +12,28 @@
 
 /**
  * Converts between JSON text and DataObject trees. Overloads without a handler pass
- * ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER.
+ * ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER. JSON text is returned as the serializer lays it
+ * out, unless an indent is asked for.
  */
 public class MessageJSONSupport {
 
+	// Spaces per nesting level in written messages; 0 keeps the serializer's layout.
+	private int indent = 0;
+
 	/**
 	 * The service element is not kept.
 	 */
 	public MessageJSONSupport(AbstractServiceElement elm) {
+	}
+
+	/**
+	 * Sets the layout of the messages written by this object.
+	 * 
+	 * @param indent
+	 *            spaces per nesting level; zero or less keeps the serializer's layout
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
 	}
 	
 	public void parse(DataObject nObj, ExceptionHandler exceptionHandler, InputSource source, TransformContext cxt) throws TransformException {
@@ -37,7 +51,7 @@
 	public RawMessage write(DataObject obj,
 			ExceptionHandler exceptionHandler, TransformContext cxt)
 			throws TransformException {
-		String jsonText = serialize(obj, exceptionHandler);
+		String jsonText = serialize(obj, exceptionHandler, indent);
 		// A StringInputSource is returned as the RawMessage.
 		return new StringInputSource(jsonText);
 	}
@@ -45,7 +59,7 @@
 	public void write(DataObject obj, RawMessage rawMessage,
 			ExceptionHandler exceptionHandler, TransformContext cxt)
 			throws TransformException {
-			String jsonText = serialize(obj, exceptionHandler);
+			String jsonText = serialize(obj, exceptionHandler, indent);
 			// Appends to whatever the message already holds.
 			rawMessage.append(jsonText);
 	}
@@ -58,6 +72,18 @@
 	 */
 	public static String serialize(DataObject obj) throws JSONWriterException {
 		return serialize(obj, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
+	}
+	/**
+	 * Serialize the object into indented string.
+	 * 
+	 * @param obj
+	 * @param indent
+	 *            spaces per nesting level; zero or less keeps the serializer's layout
+	 * @return a string serializing the object
+	 * @throws JSONWriterException
+	 */
+	public static String serialize(DataObject obj, int indent) throws JSONWriterException {
+		return serialize(obj, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, indent);
 	}
 	/**
 	 * Serialize the object array into string.
@@ -69,6 +95,19 @@
 	public static String serialize(DataObjectSection obj)
 			throws JSONWriterException {
 		return serialize(obj, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
+	}
+	/**
+	 * Serialize the object array into indented string.
+	 * 
+	 * @param obj
+	 * @param indent
+	 *            spaces per nesting level; zero or less keeps the serializer's layout
+	 * @return a string serializing the object array
+	 * @throws JSONWriterException
+	 */
+	public static String serialize(DataObjectSection obj, int indent)
+			throws JSONWriterException {
+		return serialize(obj, ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, indent);
 	}
 
 	/**
@@ -89,6 +128,21 @@
 	}
 
 	/**
+	 * Serialize the object into indented string.
+	 * 
+	 * @param obj
+	 * @param exceptionHandler
+	 * @param indent
+	 *            spaces per nesting level; zero or less keeps the serializer's layout
+	 * @return a string serializing the object
+	 * @throws JSONWriterException
+	 */
+	public static String serialize(DataObject obj,
+			ExceptionHandler exceptionHandler, int indent) throws JSONWriterException {
+		return layOut(serialize(obj, exceptionHandler), indent);
+	}
+
+	/**
 	 * Serialize the object array into string.
 	 * 
 	 * @param obj
@@ -102,6 +156,21 @@
 		serializer.setExceptionHandler(exceptionHandler);
 		String jsonText = serializer.serialize(obj);
 		return jsonText;
+	}
+
+	/**
+	 * Serialize the object array into indented string.
+	 * 
+	 * @param obj
+	 * @param exceptionHandler
+	 * @param indent
+	 *            spaces per nesting level; zero or less keeps the serializer's layout
+	 * @return a string serializing the object array
+	 * @throws JSONWriterException
+	 */
+	public static String serialize(DataObjectSection obj,
+			ExceptionHandler exceptionHandler, int indent) throws JSONWriterException {
+		return layOut(serialize(obj, exceptionHandler), indent);
 	}
 
 	/**
@@ -172,4 +241,82 @@
 		jsonTokenizer.nextValue(null);
 	}
 
+	/**
+	 * Puts each member and element on its own line. Only whitespace between tokens changes.
+	 */
+	private static String layOut(String jsonText, int indent) {
+		if (indent <= 0) {
+			return jsonText;
+		}
+		StringBuilder out = new StringBuilder(jsonText.length() * 2);
+		int depth = 0;
+		int pos = 0;
+		while (pos < jsonText.length()) {
+			char c = jsonText.charAt(pos);
+			if (c == '"') {
+				// Strings are copied whole, as they may hold brackets, commas and colons.
+				int end = endOfString(jsonText, pos);
+				out.append(jsonText, pos, end);
+				pos = end;
+				continue;
+			}
+			pos++;
+			if (c == '{' || c == '[') {
+				out.append(c);
+				while (pos < jsonText.length() && isWhitespace(jsonText.charAt(pos))) {
+					pos++;
+				}
+				if (pos < jsonText.length() && isClosing(jsonText.charAt(pos))) {
+					// An empty object or array stays on one line.
+					out.append(jsonText.charAt(pos));
+					pos++;
+				} else {
+					depth++;
+					newLine(out, depth * indent);
+				}
+			} else if (isClosing(c)) {
+				depth--;
+				newLine(out, depth * indent);
+				out.append(c);
+			} else if (c == ',') {
+				out.append(c);
+				newLine(out, depth * indent);
+			} else if (c == ':') {
+				out.append(": ");
+			} else if (!isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Returns the position after the closing quote of the string that opens at start.
+	private static int endOfString(String jsonText, int start) {
+		int pos = start + 1;
+		while (pos < jsonText.length()) {
+			char c = jsonText.charAt(pos);
+			if (c == '"') {
+				return pos + 1;
+			}
+			// A backslash takes the next character with it.
+			pos += c == '\\' ? 2 : 1;
+		}
+		return jsonText.length();
+	}
+
+	private static boolean isClosing(char c) {
+		return c == '}' || c == ']';
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	private static void newLine(StringBuilder out, int spaces) {
+		out.append('\n');
+		for (int i = 0; i < spaces; i++) {
+			out.append(' ');
+		}
+	}
+
 }
